The brush only reacts to down, move and up. When the system cancels a gesture, for example because a parent view takes over the touch, the half-drawn stroke stays on the canvas. It also stays queued as pending and is never finished, and it gets committed at the next up of an unrelated stroke. A down that arrives while a stroke is still open has a similar problem: the earlier stroke is never closed. Cancelled strokes should vanish from the drawing. A stroke whose up never came should be closed cleanly at its last point before the next one starts.

Right now `handleMotion` switches on `getActionMasked()` and acts only on `ACTION_MOVE`, `ACTION_DOWN` and `ACTION_UP`. Every other action falls through and changes nothing but `pressure`. That includes `ACTION_CANCEL`, which Android sends when a gesture is taken away from a view. After a cancel, `touching` is still true. The stroke in `strokeArray[pointerIndex]` is unfinished and still sits in `pendingStrokes`. Its segments are already on the frame canvas, because `handleDraw` draws each smoothed segment directly with `drawSegment(panel.getFrameCanvas())`.

Take a concrete run: a down at (10,10), moves to (20,10) and (30,10), then a cancel. Today the line from 10 to 30 stays visible and the stroke stays pending. A later down at (50,50) creates a fresh stroke in slot 0 and adds it to `pendingStrokes`, so the list now holds two. When the up for that second stroke arrives, `finishStroke` unions both bounds, adds both strokes to `panel.getStrokes()` and redraws. The cancelled line becomes a committed part of the drawing, and it was never passed through `finish()`.

The second gap is a down while `touching` is already true, which happens when an up gets lost. `startStroke` simply overwrites `strokeArray[index]` with a new stroke. The old one remains in `pendingStrokes` without its closing `lineTo` and without `finish()`, and it is committed later together with the new stroke. Together with the cancel case, this is the only path that lets `pendingStrokes` hold more than one entry, which is what the union loop in `finishStroke` seems designed to handle.

For the cancel I want a small private method next to `startStroke`. It takes the stroke in the current slot and returns early if it is null or already finished. Otherwise it marks the stroke finished, removes it from `pendingStrokes` under `stateLock`, and asks the panel to recompose the frame over the stroke's bounds. `drawFrame(rect)` is what `finishStroke` already uses to rebuild the frame from the committed strokes. Once the cancelled stroke is gone from the pending list and was never added to `getStrokes()`, recomposing that area should erase it. That rests on `drawFrame` repainting the rectangle from scratch rather than drawing over it, which is probably the case given how `finishStroke` relies on it, but it still has to be checked. Whether `getBounds` covers the full pen width also still has to be checked.

The recompose is only needed when something was drawn. `pointerMoved[i]` becomes true only right before the `drawSegment` call in `handleDraw`, and the jitter filter never applies to the first move. So if `pointerMoved[i]` is false, nothing of this stroke reached the frame canvas and the redraw can be skipped. I reset `pointerMoved[i]` to false either way, the same way `finishStroke` does.

I call `finish()` on the cancelled stroke instead of nulling the slot. That keeps the existing meaning of `isFinished()` intact. A second cancel, or a stray up, then finds `touching` false and does nothing. It also avoids touching the `strokeArray[0] == null` branch in `handleDraw`, which starts a stroke from a move. With `touching` reset to false, later moves are ignored anyway until the next down replaces the slot.

For the down-while-open case I considered discarding the old stroke the same way as a cancel. That seems wrong, though. The user did draw it, and only the up is missing, so it should be kept and closed. The cleanest close reuses `finishStroke`, which ends the stroke with `lineTo(lastX, lastY)`. During moves `lastX` and `lastY` are not updated; they still hold the start point. So before calling `finishStroke` I set them from `prevXs` and `prevYs` of the slot, which hold the last point the stroke saw. Because the local `pointerIndex` in `handleMotion` shadows the field, I have to write `this.pointerIndex` there. After that, `startStroke` runs as before for the new down.

With the new lines, the first example runs differently. The cancel finds the stroke unfinished with `pointerMoved[0]` true. It finishes the stroke, drops it from `pendingStrokes`, and recomposes the frame over its bounds, so the line from 10 to 30 disappears. `touching` becomes false. The later down at (50,50) starts with an empty pending list, and its up commits only that stroke. For the lost-up example, with a down at (10,10), a move to (20,10) and then a down at (50,50), the new code sets `lastX` to 20 and `lastY` to 10 and calls `finishStroke`. That commits the first stroke ending at (20,10) and redraws over its bounds before the second stroke begins.

Both comments that describe the event handling become false and need updating. The class header says only down, move and up drive strokes. The `handleMotion` javadoc says only down, move and up are handled and everything else changes only `pressure`. The return value stays `true` for every event, so callers such as the panel's touch handler, which passes every event straight into `handleMotion`, see no difference.

A test should cover four cases. The first is down, move, move, cancel: `pendingStrokes` must end empty, the stroke must be finished, and nothing may be added to the panel's strokes. The second is a cancel right after a down with no moves: no redraw is requested, but the pending list is still cleared. The third is a cancel with no prior down, which must leave everything untouched. The fourth is down, move to (20,10), down: exactly one stroke is committed, it is finished, and its last `lineTo` went to (20,10).

@@ -3,8 +3,10 @@
  * of strokeArray and queues it in pendingStrokes. Move events extend that stroke with smoothed
  * segments, drawn straight onto the panel's frame canvas. An up event closes the stroke, moves
  * every pending stroke into the panel's committed list and recomposes the frame over their
- * combined bounds. The arrays prevXs, prevYs and pointerMoved hold, for each slot, the last point
- * and whether the stroke has moved yet.
+ * combined bounds. A cancel event drops the open stroke without committing it and recomposes the
+ * frame over what it drew; a down that arrives while a stroke is still open first closes that
+ * stroke at its last point, as if its up had come. The arrays prevXs, prevYs and pointerMoved
+ * hold, for each slot, the last point and whether the stroke has moved yet.
  */
 package com.torsavel.mobile.component.mark;
 
@@ -61,6 +63,31 @@
         pointerMoved[index] = false;
     }
 
+    /**
+     * Discards the open stroke of the current slot after the gesture was cancelled. It is marked
+     * finished so later up or cancel events leave it alone, taken out of pendingStrokes so it is
+     * never committed, and, if any of its segments reached the frame canvas, the frame is
+     * recomposed over its bounds to erase them.
+     */
+    private void cancelStroke() {
+        int i = pointerIndex;
+        PencilStroke stroke = strokeArray[i];
+        if (stroke == null || stroke.isFinished()) {
+            return;
+        }
+        stroke.finish();
+        // pointerMoved is only set right before a segment is drawn, so an unmoved stroke left
+        // nothing on the frame.
+        boolean drewSegments = pointerMoved[i];
+        pointerMoved[i] = false;
+        synchronized (stateLock) {
+            pendingStrokes.remove(stroke);
+            if (drewSegments) {
+                panel.drawFrame(new Rect(stroke.getBounds()));
+            }
+        }
+    }
+
     public final void setWidth(float w) {
         width = w;
     }
@@ -70,9 +97,9 @@
     }
 
     /**
-     * Coordinates are cut to whole pixels before use. Only down, move and up are handled; any
-     * other action changes nothing but pressure. True is always returned, so the event counts as
-     * consumed.
+     * Coordinates are cut to whole pixels before use. Only down, move, up and cancel are handled;
+     * any other action changes nothing but pressure. True is always returned, so the event counts
+     * as consumed.
      */
     public final boolean handleMotion(MotionEvent event) {
         int pointerIndex = event.getActionIndex();
@@ -88,6 +115,13 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
+                // A down while a stroke is still open means its up never arrived; close that
+                // stroke at its last seen point before starting the new one.
+                if (touching) {
+                    lastX = prevXs[this.pointerIndex];
+                    lastY = prevYs[this.pointerIndex];
+                    finishStroke();
+                }
                 touching = true;
                 startStroke(x, y);
                 break;
@@ -97,6 +131,15 @@
                     lastX = x;
                     lastY = y;
                     finishStroke();
+                }
+                touching = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before an up arrived; the open stroke is discarded
+                // rather than committed.
+                if (touching) {
+                    cancelStroke();
                 }
                 touching = false;
                 break;
